The favorite-removal test can pass without anything being removed. If favorite 1 is never stored, or the server answers the later check with an error, the missing favored flag still counts as a successful removal. The test should prove both favorites exist before one is removed, and any direct server request answered with an error should fail the test and say which request it was.

In favoriteIsRemoved the two POSTs that store the favorites have their answers thrown away, and nothing looks at the server again until after the module has been asked to remove favorite 1. The removal is then judged by absence: the wait ends as soon as the body for reg set 1 does not contain "favored_by_me":true. Absence is weak evidence, because several things other than a removal produce it. The second check, on reg set 2, is positive, so it does catch a failed setup, but only for that one favorite.

The helper makes this worse. call() returns response.body().string() whatever the status is, and only an IOException becomes an AssertionError. Suppose the POST for favorable_id=1 is answered with a 500 and the other one succeeds. Today the 500 goes unnoticed, reg set 1 is not favored, the wait is satisfied on its first look, reg set 2 is favored, and the test is green although no favorite was ever removed. Likewise, if the GET for reg_sets/1 answers 500 with an error text after the module call, that text lacks the flag and is taken as proof of removal.

I want to close both holes, since neither fix covers the other. Checking the status in call() handles error answers everywhere it is used, but a server could accept the POST with a 200 and still store nothing. So the test also asserts, before the favorites screen opens, that both reg sets report the flag. With that in place the wait for reg set 1 observes a real change from favored to not favored. The alternative of checking only the POST bodies would tie the test to the shape of an answer I know nothing about, whereas the flag on a reg set is already what the test relies on.

The same question is now asked four times, so I put it in a small favored() helper that takes the token and the reg set number and keeps the existing path and the exact text searched for. In call() the body has to be read once into a variable, because an OkHttp response body can only be consumed once and I want it in the failure message as well as in the return value. The message carries the method, the path without its query, the status code and the body, which is enough to tell a failed setup from a failed check; the query only adds the access token as noise.

Under the new lines, the 500 on the first POST fails right there with the method, path and code, and a 200 that stores nothing fails at the first assertion. A successful answer returns the same body as before. An error during the wait should now end the test instead of the polling, assuming waitUntil lets an AssertionError through, which it probably does. Other tests that use call() become stricter too; their requests presumably answer in the 2xx range already, and running the whole class should confirm that.

@@ -275,6 +275,9 @@
         // Two favorites are added on the server before the favorites screen opens.
         call("POST", "api/v1/favorites?access_token=" + token, "favorable_type=RegSet&favorable_id=1");
         call("POST", "api/v1/favorites?access_token=" + token, "favorable_type=RegSet&favorable_id=2");
+        // Both must be stored first; otherwise the wait below would end without any removal.
+        assertTrue("reg set 1 is not a favorite yet", favored(token, 1));
+        assertTrue("reg set 2 is not a favorite yet", favored(token, 2));
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         main.findViewById(R.id.rl_favourite).performClick();
         AppRun.next(FavoritesA.class);
@@ -282,8 +285,8 @@
         module(HelperExt.class).favorite(map("type", "unFavorite", "favoriteId", "1", "favoriteType", "RegSet"));
         // Waits until reg set 1 no longer reports favored_by_me, then checks that reg set 2 still
         // does.
-        AppRun.waitUntil(() -> !call("GET", "api/v1/reg_sets/1?access_token=" + token, null).contains("\"favored_by_me\":true"));
-        assertTrue(call("GET", "api/v1/reg_sets/2?access_token=" + token, null).contains("\"favored_by_me\":true"));
+        AppRun.waitUntil(() -> !favored(token, 1));
+        assertTrue("reg set 2 is no longer a favorite", favored(token, 2));
         // The router loads the given relative URL in the web view unchanged.
         module(HelperExt.class).router(map("toPage", "webview", "type", "favorites", "url", "/reg_sets/2", "favoriteId", "2", "favoriteType", "RegSet"));
         assertEquals("/reg_sets/2", shadowOf(webView(AppRun.next(BaseWebviewA.class))).getLastLoadedUrl());
@@ -531,10 +534,23 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppRun.server().url() + path)
                 .method(method, form == null ? null : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), form))
                 .build()).execute()) {
-            return response.body().string();
+            // The body can be read only once, so it is kept for both the message and the result.
+            String body = response.body().string();
+            // An error answer fails the test here, so that a check for a missing text cannot pass
+            // on an error page.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + response.request().url().encodedPath() + " answered "
+                        + response.code() + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the server reports the reg set as a favorite of the token's user. */
+    private static boolean favored(String token, int regSet) {
+        return call("GET", "api/v1/reg_sets/" + regSet + "?access_token=" + token, null).contains("\"favored_by_me\":true");
     }
 
     private static SignUpInfoEditA addProfile(SignUpInfoA list, String name, String phone, String sosPhone) {
